While the output slider is being dragged, changes that fall inside the 100 ms throttle are dropped. If the user drags quickly and then holds still, the device stays at an older level than the slider shows until the finger lifts. The device should catch up with the held position shortly after movement stops, without slider updates becoming more frequent, because people watch the output while adjusting it.

The throttle in onProgressChanged only acts on its first event. When sendPending is false it sends the slider's progress, sets the flag and posts a Runnable that clears it 100 ms later. Any change that arrives while the flag is set does nothing at all, and nothing remembers that it happened. The only thing that makes up for this is onStopTrackingTouch, which sends the position on release. As long as the finger rests on the slider there is no further progress event, so the output can sit at a stale level indefinitely.

Take a drag that reports 41 at 0 ms, 60 at 30 ms and 75 at 60 ms, after which the finger stays put. Today 41 goes out, 60 and 75 are ignored, and at 100 ms the flag is merely cleared, so the device holds 41 while the slider shows 75. With the new behaviour 41 still goes out at once, the two later changes mark a level as waiting, and the Runnable sends 75 at 100 ms. At 200 ms nothing is waiting and the throttle opens again. A lone change to 41 gives one send in both cases.

I keep the existing Runnable and let it do the late send instead of posting a separate one for every dropped change. It reads slider.getProgress() when it runs, so it always sends the newest position and no queue of old levels can build up. After a late send it posts itself again and leaves sendPending set, which keeps these throttled sends at least 100 ms apart during a long drag. Simply shortening the delay would raise the traffic and still lose the last change, and sending every change would defeat the throttle altogether.

Three edge cases shape the details. Only changes with fromUser set are marked as waiting: the step buttons probably move the slider through setProgress and send the level themselves, so a late send for them would just repeat it. Release still sends immediately, and it now clears the waiting mark first, so the Runnable does not send the same position again a moment later. Finally, the Runnable may fire after the user has left the screen, where today it only resets a flag. I check isResumed() before sending, so leaving the screen does not cause an extra output command; in that case the mark is dropped and the throttle opens.

All of this should run on the main thread, since the listener callbacks and the handler both belong to it, so a second plain boolean is enough. The comments on the handler, on sendPending and on the release send need to match the new role of the Runnable. A test should pin down that a change inside the window is sent once when the window ends, that continuous dragging sends no sooner than every 100 ms, that a release inside the window leads to no repeated send afterwards, and that a programmatic change inside the window is not sent late.

@@ -48,13 +48,19 @@
     private int outputType = 0;
 
     /**
-     * Runs both the calibration timeout and the 100 ms slider throttle reset.
+     * Runs both the calibration timeout and the 100 ms slider throttle, including its late send.
      */
     private final Handler handler = new Handler();
     /**
-     * True for 100 ms after a slider-driven send; while set, onProgressChanged sends nothing.
+     * True for 100 ms after a throttled slider send; while set, onProgressChanged sends nothing
+     * itself and only notes in levelWaiting that the user moved the slider.
      */
     private boolean sendPending = false;
+    /**
+     * True when the user moved the slider during the throttle time and that position has not been
+     * sent yet.
+     */
+    private boolean levelWaiting = false;
 
     private void hideKeyboard(){
         InputMethodManager inputMethodManager = (InputMethodManager)  getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -218,10 +224,21 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            sendPending = false;
+                            // Catch up with a change made during the wait, then wait another
+                            // 100 ms. Nothing is sent once the screen has been left.
+                            if(levelWaiting && isResumed()) {
+                                protocol.setOutputLevel(true, slider.getProgress());
+                                handler.postDelayed(this, 100);
+                            }
+                            else sendPending = false;
+                            levelWaiting = false;
                         }
                     }, 100);
                 }
+                // Changes made in code are sent by the code that makes them, so only the
+                // user's own changes have to wait for the throttle.
+                else if(fromUser)
+                    levelWaiting = true;
             }
 
             @Override
@@ -230,8 +247,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Sends the final position on release, since the throttle may have dropped the
-                // last change made while dragging.
+                // Sends the final position on release without waiting for the throttle, so no
+                // late send is needed for it any more.
+                levelWaiting = false;
                 protocol.setOutputLevel(true, slider.getProgress());
             }
         });
